Only Single is really exercised today. The test for the other game types (Jodi, Single Patti, Double Patti and Triple Patti) checks only their number lists. It never confirms that each screen shows its own name, the markets or the balance. No play is ever sent from a type other than Single, so a two-digit Jodi play is not covered anywhere. Its total, submission message, balance change and stored numbers could all go wrong unnoticed. The tests should cover every game type's header and markets, and one complete Jodi play.

The tests build every screen through openGame, which taps a card on Home and starts SingleGameActivity from the intent Home produced. The first test checks Single thoroughly: its header text "Single", three markets, ten numbers and a balance of "800 ₹". The test for the other types makes four bare calls, one per type, and compares only the joined code_num texts, such as "00,12,45,99," for Jodi. Nothing checks that the Jodi screen is titled "Jodi" rather than "Single", or that the markets and balance load there as well.

The play path has the same gap. playIsCheckedConfirmedAndSent sends a Single play and checks the confirmation text, the "Your game Single Kalyan is submitted" message, the new balance and the stored played games. Single numbers are one digit, so nothing shows what happens to a number with a leading zero like "00". A Jodi play checks the code path that carries multi-digit numbers through totals, the request and the backend.

For the header I want a small helper beside total() that reads app_name_txt from the decor view, the same way the first test reads it inline today. The first test then uses the helper too, so both places read the header in one way. I prefer the helper over copying the long text(...getDecorView()...) call into a loop, because the loop also reads the balance and the lines would get unwieldy.

I turn the type test into a loop over two parallel arrays: the names "Jodi", "Single Patti", "Double Patti", "Triple Patti", and the four number strings the test already checks. It opens position i + 1, since Home's order puts Single at 0, as openGame's comment says. It checks the header, the numbers, three markets and "800 ₹". The markets probably do not depend on the game type, since the Single play stores bazar_id "1" next to a separate code_id, which suggests markets are a separate list. The balance is the same user's. The existing number checks stay unchanged, so no check is loosened.

The new Jodi play opens position 1, picks the first market and types 20 on row 0 and 30 on row 3. By the loaded order those rows are "00" and "99". The total should then read "50". Submitting shows the confirmation, and OK sends the play. By the pattern of the Single message, which puts the type name before the market name, the result should probably read "Your game Jodi Kalyan is submitted". Then the balance should fall from 800 to 750, and the ledger should gain a third entry "-50". The backend is probably fresh per test, because the Single test already expects exactly two played games after its single play, so I can expect exactly two here as well.

The leading zero is the edge case worth pinning. For each stored game I check bazar_id "1" and that input_number is either "00" or "99". I then match the net amount to that number: "00" gives "20" and "99" gives "30". If the zero were dropped somewhere, "00" would arrive as "0" and the check would fail. A plain count of played games would still pass in that case.

Some examples with values. Under the present lines, a Jodi screen that wrongly showed "Single" in its header would pass, because only numberTexts(openGame(1)) is compared. Under the new lines, header(activity) must equal "Jodi", so it fails. In the new play, 20 plus 30 gives a total of "50", and 800 minus 50 gives "750 ₹".

Nothing else in the file needs to move. The imports already cover JsonArray and JsonObject. closeMessage, shownMessage, waitFor and waitUntilLoaded are reused as they stand. The class comment speaks of the header, markets and play in general terms, so it stays true. I add no error-path case for Jodi, because the Single tests already cover the HTTP error toasts and a Jodi copy would add nothing about game types.

@@ -93,6 +93,11 @@
         return text(activity.getWindow().getDecorView(), R.id.total_amt_text);
     }
 
+    /** The game type's name shown at the top of the screen. */
+    private static String header(SingleGameActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.app_name_txt);
+    }
+
     /** The message shown, closed with its OK. */
     private static String closeMessage(SingleGameActivity activity) {
         // The text is read before OK is tapped, because after closing shownMessage gives null, as
@@ -105,7 +110,7 @@
     @Test
     public void gameTypeOpensWithItsMarketsNumbersClockAndBalance() throws Exception {
         SingleGameActivity single = openGame(0);
-        assertEquals("Single", text(single.getWindow().getDecorView(), R.id.app_name_txt));
+        assertEquals("Single", header(single));
         assertEquals(3, markets(single).size());
         assertEquals("0,1,2,3,4,5,6,7,8,9,", numberTexts(single));
         assertEquals("800 ₹", text(single.getWindow().getDecorView(), R.id.balance_txt));
@@ -157,11 +162,17 @@
 
     @Test
     public void eachGameTypeLoadsItsOwnNumbers() {
-        // Each call opens a fresh Home and screen; the four types load 4, 4, 3 and 3 numbers.
-        assertEquals("00,12,45,99,", numberTexts(openGame(1)));
-        assertEquals("128,137,129,127,", numberTexts(openGame(2)));
-        assertEquals("119,155,100,", numberTexts(openGame(3)));
-        assertEquals("111,222,000,", numberTexts(openGame(4)));
+        // Each pass opens a fresh Home and screen; the four types load 4, 4, 3 and 3 numbers, and
+        // each shows its own name over the same three markets and balance as Single.
+        String[] names = {"Jodi", "Single Patti", "Double Patti", "Triple Patti"};
+        String[] texts = {"00,12,45,99,", "128,137,129,127,", "119,155,100,", "111,222,000,"};
+        for (int i = 0; i < names.length; i++) {
+            SingleGameActivity activity = openGame(i + 1);
+            assertEquals(names[i], header(activity));
+            assertEquals(texts[i], numberTexts(activity));
+            assertEquals(3, markets(activity).size());
+            assertEquals("800 ₹", text(activity.getWindow().getDecorView(), R.id.balance_txt));
+        }
     }
 
     @Test
@@ -230,6 +241,34 @@
         list.getAdapter().bindViewHolder(row, 2);
         // Bound to position 2, where nothing was typed, the field is empty.
         assertEquals("", text(row.itemView, R.id.points_edittext));
+    }
+
+    @Test
+    public void jodiPlayIsSentWithItsTwoDigitNumbers() {
+        SingleGameActivity activity = openGame(1);
+        markets(activity).get(0).findViewById(R.id.game_market_cardview).performClick();
+        // 20 on "00" (row 0) and 30 on "99" (row 3) make a play of 50.
+        typePoints(activity, 0, "20");
+        typePoints(activity, 3, "30");
+        assertEquals("50", total(activity));
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Are You Sure Confirm Your Game ?", shownMessage());
+        activity.alert_dialog_new.findViewById(R.id.ok_txt).performClick();
+        waitUntilLoaded(activity);
+        assertEquals("Your game Jodi Kalyan is submitted", closeMessage(activity));
+        // 800 less the 50 played leaves 750.
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.balance_txt).equals("750 ₹"));
+        assertEquals("-50", backend.user("101").getAsJsonArray("ledger").get(2).getAsJsonObject().get("tr_amount").getAsString());
+        JsonArray played = backend.user("101").getAsJsonArray("playedgames");
+        assertEquals(2, played.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject game = played.get(i).getAsJsonObject();
+            assertEquals("1", game.get("bazar_id").getAsString());
+            // The leading zero of "00" is kept, so each stored number is one of the two played.
+            String number = game.get("input_number").getAsString();
+            assertTrue(number.equals("00") || number.equals("99"));
+            assertEquals(number.equals("00") ? "20" : "30", game.get("net_amount").getAsString());
+        }
     }
 
     @Test
